The camel-case filter section always opens collapsed with "synonym" preselected, whatever the user chose last time. Someone who fills names from metadata names has to expand the section and switch the radio button on every run. If they forget, generation quietly falls back to synonyms. The choice should be remembered between wizard runs, but only once it has actually been applied. A remembered non-default choice should be visible when the wizard opens. Switching radio buttons must also record the option that ends up selected, whatever order the platform reports the selection changes in.

Today createContent stores the generator, collapses the section unconditionally with setExpanded(false), and builds one label plus a group of radio buttons through addRadioSelection. Inside that loop the synonym option is hard-wired as the initial selection: when the key equals SYNONYM, fillBySynonym becomes true and that button is selected. Nothing is read from anywhere, so every new wizard starts from the same state. Nothing is written anywhere either, so the user's choice is gone once the wizard closes.

The default matters more than it looks, because of how updateFilterParameters works. When the provider id equals ID and the fill-up type is FROM_PROVIDER, the parameter "fill-md-name-from-camelcase-by-synonym" is put only when fillBySynonym is true. Otherwise the key is removed. A user who wants names has to flip the radio button every single time. With the section collapsed by default, the button is not even on screen. Forgetting it means the provider fills from synonyms with no hint that anything was off.

The selection listener has a second, smaller weakness. SWT radio buttons send a selection event to the button that loses the selection as well as to the one that gains it. The current widgetSelected handler ignores that and assigns fillBySynonym from option.getKey() unconditionally. When the user moves from Synonym to Name, both buttons fire. If the deselected synonym button's event arrives after the name button's, fillBySynonym ends up true even though Name is shown as selected. Which order arrives is a platform matter, so the field can disagree with what the user sees. Remembering the choice would write that wrong value down and carry the mistake into later runs, so both problems get fixed together.

For persistence I use what JFace already offers: the wizard's IDialogSettings. The page is passed to createContent. page.getWizard().getDialogSettings() is public API. The settings are probably saved by whoever owns the wizard, as is usual for dialog settings in the workbench. I take a subsection named after ID, creating it with addNewSection when absent, so the key cannot clash with other sections of the same wizard. The key is a new constant holding either SYNONYM or NAME. I considered storing a boolean, but the option keys already exist as constants and are what addRadioSelection compares against. Storing the key lets the loop select "the remembered option" without any translation step.

A wizard may have no dialog settings at all; Wizard returns null in that case, and getWizard() may in principle be null too. Then the section settings stay null. Reading falls back to SYNONYM and storing does nothing, so behaviour in that case is exactly what it is today. This check is not a defensive extra: the JFace contract allows the null, and the feature has to degrade to the current behaviour.

Reading is deliberately strict. Only a stored value equal to NAME yields NAME. Anything else yields SYNONYM, whether the key is missing, holds a stale value, or holds something written by hand. That keeps the invariant that exactly one button is selected whenever options are present. If an unknown string were passed through, no button would match, no radio would be selected, and fillBySynonym would silently stay false.

The remembered option travels into addRadioSelection as a new selectedKey parameter. addRadioSelection is private, so no other class can depend on its signature. The loop now selects the button whose key equals selectedKey and sets fillBySynonym from that key. The comment above that block claims the synonym option always starts selected, so it is rewritten to describe the remembered option instead. The early-return comment for an empty option list stays true: with no buttons, nothing assigns fillBySynonym, and it keeps its default false.

The listener now acts only when button.getSelection() is true. That way only the newly selected button decides fillBySynonym, in whatever order the two events come. The button variable is declared inside the loop and never reassigned, so the anonymous class can capture it just as it already captures option.

When to store the choice is the real design question. Writing it on every radio click is the obvious approach the listener suggests. But that would persist a choice the user tried and then abandoned, for example by cancelling the wizard. I store it in updateFilterParameters instead, which is probably called when the generation parameters are collected, and only when the condition that makes the choice matter holds. That means the provider id equals ID and the fill-up type is FROM_PROVIDER. To do that without repeating the condition, I compute it once into a local boolean. That boolean drives both the store and the existing put/remove decision, whose outcome stays exactly as before: put plus disableCache when the condition holds and fillBySynonym is true, remove otherwise. A run with another provider or another fill-up type therefore leaves the earlier stored choice untouched.

The section's expansion also becomes state-dependent. createContent reads the stored option before building the widgets and calls setExpanded with NAME.equals(selectedOption). The default case, synonym, stays collapsed exactly as now. A remembered "name" choice opens the section, so a non-default setting that is about to be applied is in plain view rather than hidden under a collapsed header. The field comment about the generator being assigned in createContent gets a companion comment on the new settings field, saying that it is assigned there too and that it may be null.

Here are two example runs. First, suppose the user picked Name last time and generation ran with the camel-case provider and FROM_PROVIDER. The subsection then holds the NAME value under the new key. Under the present lines, the next wizard shows a collapsed section with Synonym selected, fillBySynonym is true, and updateFilterParameters puts the key with true and disables the cache. Under the new lines, the section opens expanded with Name selected, fillBySynonym is false, the parameter is removed, and NAME is stored again. Second, take a first-ever run where the wizard has dialog settings but no subsection yet. The subsection is created empty and reading returns SYNONYM. The section is collapsed with Synonym selected, just as today. If generation then runs with a different provider, nothing is stored and the key is removed, again as today.

For the event-order case, suppose Synonym is selected and the user clicks Name. Under the present lines, if the events arrive as name-then-synonym, fillBySynonym ends up true. Under the new lines the synonym event sees getSelection() false and is ignored, leaving fillBySynonym false, in either order.

Nothing outside this class has to change. The parameter key and its value semantics stay exactly as they are, so the provider that reads "fill-md-name-from-camelcase-by-synonym" is unaffected. The only new data is a private entry in the wizard's dialog settings, so it is not something anything else relies on. The one import needed is IDialogSettings from JFace, a library the file already uses for WizardPage.

A test should pin down a few things. A missing or unknown stored value selects Synonym and leaves the section collapsed. A stored NAME selects Name and expands the section. updateFilterParameters stores the current option only when both the provider id and the fill-up type match, while its put/remove result stays as before. A deselection event never changes fillBySynonym. A wizard without dialog settings behaves exactly as the section does today.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,9 +35,20 @@
     private static final String SYNONYM = "synonym"; //$NON-NLS-1$
     private static final String ID = "CamelCaseInterfaceProvider"; //$NON-NLS-1$
     /**
+     * Key under which the last applied choice, {@link #SYNONYM} or {@link #NAME}, is remembered between
+     * wizard runs.
+     */
+    private static final String FILL_BY_SETTING = "fill-md-name-from-camelcase-by"; //$NON-NLS-1$
+    /**
      * Assigned only in createContent; updateFilterParameters relies on it having run.
      */
     private @NonNull TranslationStringsGenerator generator;
+
+    /**
+     * Settings of this section inside the wizard's dialog settings, or {@code null} when the wizard keeps
+     * none; assigned in createContent.
+     */
+    private @Nullable IDialogSettings settings;
 
     private boolean fillBySynonym;
 
@@ -54,7 +66,10 @@
     public void createContent(@NonNull TranslationStringsGenerator generator, @NonNull WizardPage page,
             @NonNull Composite parent, @NonNull Section section) {
         this.generator = generator;
-        section.setExpanded(false);
+        this.settings = getSectionSettings(page);
+        String selectedOption = readStoredOption();
+        // A remembered non-default choice is shown right away so it is not applied unnoticed.
+        section.setExpanded(NAME.equals(selectedOption));
 
         Font font = parent.getFont();
 
@@ -66,10 +81,50 @@
         addRadioSelection(topLevel, Messages.MdNameCollectingFilterSettingSection_fill_md_name_from_camel_case_by,
                 Arrays.asList(
                         new Pair<String, String>(SYNONYM, Messages.MdNameCollectingFilterSettingSection_synonym),
-                        new Pair<String, String>(NAME, Messages.MdNameCollectingFilterSettingSection_name)));
+                        new Pair<String, String>(NAME, Messages.MdNameCollectingFilterSettingSection_name)),
+                selectedOption);
     }
 
-    private void addRadioSelection(Composite parent, String label, List<Pair<String, String>> options) {
+    /**
+     * Returns the settings section of this filter inside the wizard's dialog settings, creating it when
+     * needed, or {@code null} when the wizard keeps no dialog settings.
+     */
+    private static @Nullable IDialogSettings getSectionSettings(WizardPage page) {
+        if (page.getWizard() == null) {
+            return null;
+        }
+        IDialogSettings wizardSettings = page.getWizard().getDialogSettings();
+        if (wizardSettings == null) {
+            return null;
+        }
+        IDialogSettings sectionSettings = wizardSettings.getSection(ID);
+        if (sectionSettings == null) {
+            sectionSettings = wizardSettings.addNewSection(ID);
+        }
+        return sectionSettings;
+    }
+
+    /**
+     * Returns {@link #NAME} only when it was applied last time; anything else falls back to
+     * {@link #SYNONYM}.
+     */
+    private String readStoredOption() {
+        IDialogSettings current = settings;
+        if (current != null && NAME.equals(current.get(FILL_BY_SETTING))) {
+            return NAME;
+        }
+        return SYNONYM;
+    }
+
+    private void storeOption() {
+        IDialogSettings current = settings;
+        if (current != null) {
+            current.put(FILL_BY_SETTING, fillBySynonym ? SYNONYM : NAME);
+        }
+    }
+
+    private void addRadioSelection(Composite parent, String label, List<Pair<String, String>> options,
+            String selectedKey) {
         Label selectionLabel = new Label(parent, SWT.NONE);
         selectionLabel.setText(label);
 
@@ -89,14 +144,18 @@
             button.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    fillBySynonym = option.getKey().equals(SYNONYM);
+                    // Radio buttons also report the loss of selection; only the newly selected one counts,
+                    // whatever order the platform sends the two events in.
+                    if (button.getSelection()) {
+                        fillBySynonym = option.getKey().equals(SYNONYM);
+                    }
                 }
             });
-            // The synonym option starts selected, so fillBySynonym is true until the other option
-            // is chosen.
-            if (option.getKey().equals(SYNONYM)) {
-                fillBySynonym = true;
-                button.setSelection(fillBySynonym);
+            // The remembered option (synonym unless name was applied last time) starts selected, so
+            // fillBySynonym matches it until another option is chosen.
+            if (option.getKey().equals(selectedKey)) {
+                fillBySynonym = option.getKey().equals(SYNONYM);
+                button.setSelection(true);
             }
         }
     }
@@ -120,10 +179,16 @@
 
     @Override
     public void updateFilterParameters(@NonNull Map<String, Object> parameters) {
+        boolean providerUsed = ID.equals(generator.getTranslationProviderId())
+                && generator.getFillUpType() == FillUpType.FROM_PROVIDER;
+        // The choice is remembered only when it takes effect, so a run with another provider or fill-up
+        // type leaves the previous choice in place.
+        if (providerUsed) {
+            storeOption();
+        }
         // The parameter is put only for synonyms. Filling by name is expressed by the key being
         // absent, and removing it clears any value from an earlier call.
-        if (ID.equals(generator.getTranslationProviderId())
-                && generator.getFillUpType() == FillUpType.FROM_PROVIDER && fillBySynonym) {
+        if (providerUsed && fillBySynonym) {
 
             parameters.put("fill-md-name-from-camelcase-by-synonym", fillBySynonym); //$NON-NLS-1$
             generator.disableCache();
